The wire layout of AnsManualLoginByOAuth is spelled out separately in both Load methods, both Save methods and both length methods, and it does not follow the field declaration order. A field that is moved or missed in just one of the six gives a message that one path writes and another misreads. Between neighbouring strings this happens without any error. The layout, including the optional leading message ID, should be stated once for reading and once for writing, with every public method relying on that. Bytes, lengths, results, exceptions and public signatures must stay exactly as they are.

The class has six methods that each know the wire layout: GetLength, GetMaxLength, the array and stream forms of Load, and the stream and array forms of Save. Each one repeats the same sequence of header, memberData, encryptData, extra, returnMessage, firstLogin and itemDeliveryInfo, preceded by the ID when bSubMessageFlag is false. The opening comment asks that all of them keep the same order, and nothing but that comment enforces it.

The order is easy to get wrong because it is not the declaration order. The comment says so itself, and encryptData is the clearest case: it travels right after memberData, ahead of all the strings. Someone who extends one of these methods by following the field declarations would put it last, and only that one method would then disagree with the other five.

The worst mistake is the quiet one. extra and returnMessage are adjacent and both are strings read with LoadString and an empty default. If the stream Load had them the wrong way round, a message saved with extra "A" and returnMessage "B" would load as extra "B" and returnMessage "A", with no exception and the same number of bytes consumed. The array Load would still be right, so the fault would show only on one transport. The present lines do agree with each other, so there is no wrong result to repair today; the weakness is how little it takes to introduce one.

What differs between the six methods is not the layout but what is done with each field. Two methods add up a size, two write, and two read. So I separate the two concerns: one private method walks the fields in order for everything going out, another does so for everything coming in, and small nested classes do the actual Serializer calls for a buffer, a stream or a running length.

A single walk for all six is possible if every string and boolean step returns a value that gets assigned back to its field. I decide against that. It would make GetLength and Save assign the public fields extra, returnMessage, firstLogin and itemDeliveryInfo, even if only with the values they already hold. A length query should not write to the message, and another thread setting a field at that moment could lose its update. Two lists, one directly below the other, are a fair price for keeping the outgoing side read-only.

Another shortcut is to have the stream Save call the array Save and write the resulting bytes out. That removes one list, but it changes what a failure leaves behind: today a problem in a later field leaves the earlier ones already on the stream, while the shortcut would write nothing. It would also rest on the buffer and stream forms of Serializer producing identical bytes, which is probably true but is not something this change needs to assume. The matching shortcut for reading is worse, since the stream carries no total length that would say how much to collect first. I keep a separate buffer and stream path in both directions.

The exception signatures need some care. GetLength and GetMaxLength declare only XDRException, whereas the Save methods also declare IOException. If the outgoing walk simply declared IOException, both length methods would have to catch something that cannot occur and invent a way to report it. Making the outgoing interface generic in its exception type avoids that: the length counter binds it to XDRException and the two writers bind it to IOException, so each public method keeps its current throws clause and needs no catch block.

The ID belongs to the layout, so it moves into the walks together with the bSubMessageFlag test. On the way out it is skipped when the flag is true, both for writing and for counting, which is what all four outgoing methods do now. On the way in it is read and compared with nMsgID only when the flag is false. The mismatch error keeps its present text, which is the same in both Load methods already, so sharing it loses no detail.

Take an array whose first four bytes are 00 00 00 01, loaded from offset 0 with the flag false. At present buf.getInt() gives 1, this differs from 0x903F1A, and an XDRException saying "AnsManualLoginByOAuth.Load() - Invalid message identifier" is thrown before header is touched. Under the new code the buffer source returns the same 1, the incoming walk makes the same comparison and throws the same exception at the same point. With the flag true, both versions go straight to loading header from those bytes.

For saving, take extra "A", returnMessage "B", firstLogin true and the flag false. The array form now puts 0x903F1A first, so the output begins 00 90 3F 1A, then come the three nested messages, then "A", "B", the boolean and itemDeliveryInfo. The new walk makes the same Serializer calls with the same arguments in the same sequence against the same buffer, so the bytes match. A null string still goes to SaveString with the empty default, as it does today.

The two length methods differ in only one respect: strings are measured with GetStringLength in one and GetStringMaxLength in the other. A single counter with a boolean choosing between them covers both, and nested messages, the boolean and the ID are counted identically, as now. This matters for the array Save, which allocates its buffer from GetMaxLength. Because the reservation and the writing now follow the same walk, a field added there is both reserved and written.

Loading keeps its in-place character. The incoming walk passes the existing header, memberData and encryptData objects to LoadMessage and assigns the strings and the boolean one at a time, so a failure halfway still leaves the earlier fields updated, exactly as at present. The array Load goes on returning the distance from nPos, because the buffer source advances the same ByteBuffer that the method holds.

The nested types take the message parameter as IMessage. The present code hands three different message classes to the same Serializer methods, so those methods probably accept IMessage already; compiling settles it. No new import is required. The comments that describe the old arrangement do need changing: the opening one, which places the duty of keeping the order on six methods, and the one on bSubMessageFlag, which says that each of them reads it.

A test should pin the layout and not merely a round trip, because a round trip cannot notice the same mistake made in both walks. Useful cases are a fixed byte array compared with the output of both Save forms, both Load forms run on that array with distinct values in extra, returnMessage and itemDeliveryInfo, and the whole set repeated with the flag true. GetLength should equal the size of the saved array, GetMaxLength should be no smaller, and a wrong ID should raise the existing message from both Load forms.

@@ -3,7 +3,8 @@
  * answer header, member data, encryption data, extra text, a result message, a first-login flag
  * and item delivery info. The wire order is optional message ID, header, memberData, encryptData,
  * extra, returnMessage, firstLogin, itemDeliveryInfo, which differs from the field declaration
- * order. The two Load, two Save and two length methods must all keep that order. The sub-message
+ * order. Only WriteFields and ReadFields spell that order out, and the two must agree; every
+ * length, Save and Load method goes through one of them. The sub-message
  * flag controls only whether the leading ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -66,8 +67,8 @@
 	public LoginAnsEncryptData encryptData;
 
 	/**
-	 * Must match on both ends. When true, no ID is written or checked, and every length, Load and
-	 * Save method reads it.
+	 * Must match on both ends. When true, no ID is written, counted or checked. WriteFields and
+	 * ReadFields act on it for every length, Save and Load method.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -83,6 +84,42 @@
 		encryptData = new LoginAnsEncryptData();
 	}
 
+	/**
+	 * Hands the optional ID and every field to the sink in wire order. It only reads the fields,
+	 * so measuring or saving never alters the message. ReadFields must keep the same order.
+	 */
+	private <E extends Exception> void WriteFields(FieldSink<E> sink) throws E, XDRException
+	{
+		if(!bSubMessageFlag) sink.Id(nMsgID);
+		sink.Message(header);
+		sink.Message(memberData);
+		// encryptData comes straight after memberData on the wire, ahead of all the strings.
+		sink.Message(encryptData);
+		sink.Text(extra);
+		sink.Text(returnMessage);
+		sink.Flag(firstLogin);
+		sink.Text(itemDeliveryInfo);
+	}
+
+	/**
+	 * Checks the optional ID and fills every field from the source, in the order of WriteFields.
+	 */
+	private void ReadFields(FieldSource source) throws IOException, XDRException
+	{
+		if(!bSubMessageFlag)
+		{
+			int nID = source.Id();
+			if (nMsgID != nID) throw new XDRException("AnsManualLoginByOAuth.Load() - Invalid message identifier");
+		}
+		source.Message(header);
+		source.Message(memberData);
+		source.Message(encryptData);
+		extra = source.Text();
+		returnMessage = source.Text();
+		firstLogin = source.Flag();
+		itemDeliveryInfo = source.Text();
+	}
+
 	/* (non-Javadoc)
 	 * @see IMessage#GetID()
 	 */
@@ -96,18 +133,9 @@
 	 */
 	public int GetLength() throws XDRException 
 	{
-		int nLength = 0;
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(memberData);
-		// Summing order does not matter here, but each nested part and string must be counted
-		// once, matching what Save writes.
-		nLength += Serializer.GetMessageLength(encryptData);
-		nLength += Serializer.GetStringLength(extra, "");
-		nLength += Serializer.GetStringLength(returnMessage, "");
-		nLength += Serializer.GetBooleanLength(firstLogin);
-		nLength += Serializer.GetStringLength(itemDeliveryInfo, "");
-			return nLength;
+		LengthSink sink = new LengthSink(false);
+		WriteFields(sink);
+		return sink.nLength;
 	}
 
 	/**
@@ -119,16 +147,9 @@
 	{
 		// Same sum as GetLength except that strings use GetStringMaxLength; the nested messages
 		// and the boolean count the same in both.
-		int nLength = 0;
-		if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(memberData);
-		nLength += Serializer.GetMessageLength(encryptData);
-		nLength += Serializer.GetStringMaxLength(extra, "");
-		nLength += Serializer.GetStringMaxLength(returnMessage, "");
-		nLength += Serializer.GetBooleanLength(firstLogin);
-		nLength += Serializer.GetStringMaxLength(itemDeliveryInfo, "");
-		return nLength;
+		LengthSink sink = new LengthSink(true);
+		WriteFields(sink);
+		return sink.nLength;
 	}
 
 	/* (non-Javadoc)
@@ -160,19 +181,7 @@
 		
 		ByteBuffer buf = ByteBuffer.wrap(dst);
 		buf.position(nPos);
-		if(!bSubMessageFlag)
-		{
-			int nID = buf.getInt();
-			if (nMsgID != nID) throw new XDRException("AnsManualLoginByOAuth.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(buf, header);
-		Serializer.LoadMessage(buf, memberData);
-		// encryptData comes straight after memberData on the wire, ahead of all the strings.
-		Serializer.LoadMessage(buf, encryptData);
-		extra = Serializer.LoadString(buf, "");
-		returnMessage = Serializer.LoadString(buf, "");
-		firstLogin = Serializer.LoadBoolean(buf);
-		itemDeliveryInfo = Serializer.LoadString(buf, "");
+		ReadFields(new BufferSource(buf));
 		// Returns the bytes consumed from nPos; a start of 0 and an end position of 200 gives 200.
 		return buf.position() - nPos;
 	}
@@ -185,18 +194,7 @@
 		// Unlike the array form, nothing reports how many bytes were taken, and the stream is left
 		// open.
 		DataInputStream dis = new DataInputStream(is);
-		if(!bSubMessageFlag)
-		{
-			int nID = dis.readInt();
-			if (nMsgID != nID) throw new XDRException("AnsManualLoginByOAuth.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(dis, header);
-		Serializer.LoadMessage(dis, memberData);
-		Serializer.LoadMessage(dis, encryptData);
-		extra = Serializer.LoadString(dis, "");
-		returnMessage = Serializer.LoadString(dis, "");
-		firstLogin = Serializer.LoadBoolean(dis);
-		itemDeliveryInfo = Serializer.LoadString(dis, "");
+		ReadFields(new StreamSource(dis));
 	}
 
 	/* (non-Javadoc)
@@ -205,14 +203,7 @@
 	public void Save(OutputStream os) throws IOException, XDRException 
 	{
 		DataOutputStream dos = new DataOutputStream(os);
-		if(!bSubMessageFlag) dos.writeInt(nMsgID);
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveMessage(dos, memberData);
-		Serializer.SaveMessage(dos, encryptData);
-		Serializer.SaveString(dos, extra, "");
-		Serializer.SaveString(dos, returnMessage, "");
-		Serializer.SaveBoolean(dos, firstLogin);
-		Serializer.SaveString(dos, itemDeliveryInfo, "");
+		WriteFields(new StreamSink(dos));
 	}
 
 	/* (non-Javadoc)
@@ -223,14 +214,7 @@
 		// Allocates the upper bound from GetMaxLength, then trims to the written length below.
 		byte[] dst = new byte[GetMaxLength()];
 		ByteBuffer buf = ByteBuffer.wrap(dst);
-		if(!bSubMessageFlag) buf.putInt(nMsgID);
-		Serializer.SaveMessage(buf, header);
-		Serializer.SaveMessage(buf, memberData);
-		Serializer.SaveMessage(buf, encryptData);
-		Serializer.SaveString(buf, extra, "");
-		Serializer.SaveString(buf, returnMessage, "");
-		Serializer.SaveBoolean(buf, firstLogin);
-		Serializer.SaveString(buf, itemDeliveryInfo, "");
+		WriteFields(new BufferSink(buf));
 		// Copying happens only when fewer bytes were written than reserved; 300 reserved and 240
 		// written yields a 240-byte array.
 		if(buf.position() != dst.length)
@@ -252,4 +236,85 @@
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
+
+	/**
+	 * Receives the fields from WriteFields. E is what the target can throw besides XDRException,
+	 * so that measuring a length does not have to declare IOException.
+	 */
+	private interface FieldSink<E extends Exception>
+	{
+		void Id(int nID) throws E, XDRException;
+		void Message(IMessage msg) throws E, XDRException;
+		void Text(String s) throws E, XDRException;
+		void Flag(boolean b) throws E, XDRException;
+	}
+
+	/**
+	 * Supplies the fields to ReadFields. Nested messages are filled in place.
+	 */
+	private interface FieldSource
+	{
+		int Id() throws IOException, XDRException;
+		void Message(IMessage msg) throws IOException, XDRException;
+		String Text() throws IOException, XDRException;
+		boolean Flag() throws IOException, XDRException;
+	}
+
+	/**
+	 * Adds up lengths; bMax selects the maximum length for strings only.
+	 */
+	private static class LengthSink implements FieldSink<XDRException>
+	{
+		private final boolean bMax;
+		private int nLength = 0;
+
+		LengthSink(boolean bMax) { this.bMax = bMax; }
+		public void Id(int nID) throws XDRException { nLength += Serializer.GetIntLength(nID); }
+		public void Message(IMessage msg) throws XDRException { nLength += Serializer.GetMessageLength(msg); }
+		public void Text(String s) throws XDRException
+		{
+			nLength += bMax ? Serializer.GetStringMaxLength(s, "") : Serializer.GetStringLength(s, "");
+		}
+		public void Flag(boolean b) throws XDRException { nLength += Serializer.GetBooleanLength(b); }
+	}
+
+	private static class BufferSink implements FieldSink<IOException>
+	{
+		private final ByteBuffer buf;
+		BufferSink(ByteBuffer buf) { this.buf = buf; }
+		public void Id(int nID) { buf.putInt(nID); }
+		public void Message(IMessage msg) throws IOException, XDRException { Serializer.SaveMessage(buf, msg); }
+		public void Text(String s) throws IOException, XDRException { Serializer.SaveString(buf, s, ""); }
+		public void Flag(boolean b) throws IOException, XDRException { Serializer.SaveBoolean(buf, b); }
+	}
+
+	private static class StreamSink implements FieldSink<IOException>
+	{
+		private final DataOutputStream dos;
+		StreamSink(DataOutputStream dos) { this.dos = dos; }
+		public void Id(int nID) throws IOException { dos.writeInt(nID); }
+		public void Message(IMessage msg) throws IOException, XDRException { Serializer.SaveMessage(dos, msg); }
+		public void Text(String s) throws IOException, XDRException { Serializer.SaveString(dos, s, ""); }
+		public void Flag(boolean b) throws IOException, XDRException { Serializer.SaveBoolean(dos, b); }
+	}
+
+	private static class BufferSource implements FieldSource
+	{
+		private final ByteBuffer buf;
+		BufferSource(ByteBuffer buf) { this.buf = buf; }
+		public int Id() { return buf.getInt(); }
+		public void Message(IMessage msg) throws IOException, XDRException { Serializer.LoadMessage(buf, msg); }
+		public String Text() throws IOException, XDRException { return Serializer.LoadString(buf, ""); }
+		public boolean Flag() throws IOException, XDRException { return Serializer.LoadBoolean(buf); }
+	}
+
+	private static class StreamSource implements FieldSource
+	{
+		private final DataInputStream dis;
+		StreamSource(DataInputStream dis) { this.dis = dis; }
+		public int Id() throws IOException { return dis.readInt(); }
+		public void Message(IMessage msg) throws IOException, XDRException { Serializer.LoadMessage(dis, msg); }
+		public String Text() throws IOException, XDRException { return Serializer.LoadString(dis, ""); }
+		public boolean Flag() throws IOException, XDRException { return Serializer.LoadBoolean(dis); }
+	}
 }
